Once any screen has called the width or height adaptation, the application's display metrics keep the rewritten density. Screens that were never designed against the 360×640 layout then get the scaled density as well, and nothing can hand them back the system's own values. We need a supported way for such an activity, called before its super.onCreate, to return to the system density, font scaling and dpi that were recorded at startup. Both the application's and the activity's metrics should be restored together, so the two resource sets keep agreeing.

setDensity records the system's density and scaledDensity in sNonCompatDensity and sNonCompatScaledDensity. setOrientation then computes a target density from the pixel width or height divided by 360 or 640. It derives scaledDensity by keeping the user's font ratio, sets densityDpi to 160 times the density, and writes all three into the application's DisplayMetrics and the activity's DisplayMetrics. The write is one-way. The class keeps the original density and scaledDensity but uses them only to compute the font ratio. It never records the original densityDpi, so even a caller who wanted to undo the adaptation by hand would have no dpi value to go back to.

This matters because the application metrics are shared. After the check screen or the address list adapts itself, a later activity that skips setOrientation probably picks up the rewritten application metrics when its resources are created. A screen laid out for normal dp values would then be drawn at the design-scaled density. The header comment also promises that the application and activity metrics agree. A restore therefore has to write both sets, just as setOrientation does.

I'll add a public resetDensity(Activity) next to setOrientation, and describe it in the class javadoc beside the existing usage note. It writes sNonCompatDensity, sNonCompatScaledDensity and a new sNonCompatDensityDpi into both metrics objects. The dpi is captured in setDensity next to the other two originals, at the point where the metrics have not been touched yet. setOrientation and resetDensity both write the same three fields into the same two objects. I'll move that write into a private applyMetrics helper so the two paths can't drift apart. For setOrientation this is purely a restructuring: the same values reach the same fields in the same order, with the application metrics first and then the activity's.

Another approach would be to capture fresh values from Resources.getSystem() at reset time. That would break the font ratio handling, though. The class already treats sNonCompatScaledDensity as the authority on the user's font size and refreshes it in onConfigurationChanged. Restoring from the recorded originals respects that refresh automatically, so a font size change after startup carries through to a reset. Storing the dpi the same way keeps all three values from the same moment.

An edge case is calling resetDensity before any setDensity. I'll mirror setOrientation's guard and initialize from activity.getApplication() while sApplication is null. In that case the originals are the current, unmodified values, so the reset does nothing, which is correct. The comment in setDensity now says that setOrientation calls it only while sApplication is null. That is no longer the whole story, so it has to name both entry points. The reasoning behind it, that the originals are recorded once, still holds.

Consider a 1080-pixel-wide phone whose system density is 2.75, with scaledDensity 3.1625 (a font ratio of 1.15) and densityDpi 440. Today setOrientation with "width" leaves density 3.0, scaledDensity 3.45 and densityDpi 480 on the application, and those values stay there for good. With the new method, an activity that calls resetDensity before super.onCreate sees 2.75, 3.1625 and 440 again, both on its own metrics and on the application's. If the user later switches to a larger font, the callback updates sNonCompatScaledDensity, and the next reset restores that newer scaled value together with the original density and dpi.

Callers stay as they are. NioxApplication still calls setDensity(this), and the two activities still call setOrientation with "width" and get exactly the metrics they get now. Only activities that opt out need the new call.

A test should pin down three things. First, after setOrientation followed by resetDensity, both metrics objects hold exactly the values captured by setDensity, including densityDpi. Second, resetDensity without a prior setDensity leaves the metrics unchanged. Third, a font scale change between setDensity and resetDensity shows up in the restored scaledDensity. It should also check that setOrientation still produces 3.0, 3.45 and 480 for the example above.

@@ -16,6 +16,7 @@
 /**
  * 屏幕适配：按设计稿尺寸（宽360dp、高640dp）改写 density，使设计稿的 dp 值在各种屏幕上占同样比例。
  * 在 Application.onCreate 中调用 setDensity，在需要适配的 Activity 的 super.onCreate 之前调用 setOrientation。
+ * 不需要适配的 Activity 在 super.onCreate 之前调用 resetDensity，恢复系统原本的 density。
  */
 public class NDensity {
 
@@ -30,13 +31,18 @@
 
     private static float sNonCompatScaledDensity;
 
+    /** 系统原本的 densityDpi，恢复时使用 */
+    private static int sNonCompatDensityDpi;
+
     public static void setDensity(final Application application) {
         sApplication = application;
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-        // These are captured before setOrientation rewrites the metrics; setOrientation calls
-        // setDensity only while sApplication is null, so the originals are recorded once.
+        // These are captured before setOrientation rewrites the metrics; setOrientation and
+        // resetDensity call setDensity only while sApplication is null, so the originals are
+        // recorded once.
         sNonCompatDensity = appMetrics.density;
         sNonCompatScaledDensity = appMetrics.scaledDensity;
+        sNonCompatDensityDpi = appMetrics.densityDpi;
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
@@ -70,13 +76,30 @@
         float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        appMetrics.density = targetDensity;
-        appMetrics.scaledDensity = targetScaledDensity;
-        appMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(appMetrics, activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * 恢复系统原本的 density、scaledDensity 与 densityDpi，用于不按设计稿适配的 Activity。
+     * 字体缩放沿用最近一次系统设置。
+     */
+    public static void resetDensity(Activity activity) {
+        if (sApplication == null) {
+            setDensity(activity.getApplication());
+        }
+        DisplayMetrics appMetrics = sApplication.getResources().getDisplayMetrics();
+        applyMetrics(appMetrics, activity, sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics appMetrics, Activity activity,
+                                     float density, float scaledDensity, int densityDpi) {
+        appMetrics.density = density;
+        appMetrics.scaledDensity = scaledDensity;
+        appMetrics.densityDpi = densityDpi;
 
         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetScaledDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
+        activityMetrics.density = density;
+        activityMetrics.scaledDensity = scaledDensity;
+        activityMetrics.densityDpi = densityDpi;
     }
 }
